One run of the object cache purge script can remove either ghost entries or entries older than a timeout, never both, and the ghost purge can only be reached by passing a negative timeout. Cleaning a study fully therefore takes two runs. Please accept a -g flag that asks for the ghost purge by name. Combined with a timeout of zero or more, both purges should happen in the same run; on its own, -g should work without -t. Command lines without -g, including those with a negative timeout, must behave and report status exactly as they do today.

The script takes two options today, -s for the study and -t for the timeout, and the option string "s:t:" says that each carries an argument. In runCommand the timeout does double duty. Its sign picks the kind of purge, and its value is the age limit when the sign is not negative. The branch is a plain if and else on timeout < 0, so exactly one of purgeObjCacheGhost and purgeObjCacheOld is called in any run that gets that far.

That encoding is the root of the gap. A single integer cannot say "ghosts, and also everything older than this", because the sign that asks for ghosts uses up the place where the age would go. Someone who wants a study cleaned of both has to schedule the script twice, each run opening its own RegistrationDBConnector. It is also an awkward thing to read in a task definition: -t -1 looks like an age, and only the comments at the top of the file and beside the branch explain that it means something else.

I want the ghost purge to have a name of its own, so I add a bare flag, -g, which sets a "ghost" property to "true". The flag follows the way the other two options already travel, from parseArguments through the Properties object into runCommand. In the option string it stands without a colon, the usual getopt way to mark an option that takes no argument. GetOpt probably honours that, since it already follows the colon convention for s and t, but it is the one library behaviour I would confirm first.

I consider other shapes and set them aside. Letting -t appear twice would not work, because setProperty keeps only the last value. Reserving another special number for "both" would leave no room for the age and would deepen the very confusion I want to remove. Making a non-negative timeout always purge ghosts too would be the smallest change, but it would alter what existing tasks delete, and a purge is the wrong place for such a surprise. A separate flag leaves every present command line with its present meaning.

Inside runCommand I replace the single decision by two booleans, ghost and old. The flag sets ghost at the start. If a timeout is present and parses, a negative value also sets ghost, and any other value sets old. The purge section then becomes two independent if statements. Since a negative timeout and the flag both lead to the same boolean, giving the two together purges ghosts once, not twice.

The missing timeout needs separate care. At present Integer.parseInt receives null when -t is absent, throws, and the catch returns -1. With the flag alone that would reject a perfectly clear request, so I look at the property before parsing it. When it is null and ghost is not set, the answer is still -1, as there is nothing to purge. When it is null and ghost is set, the run goes on with old left false, and the zero in timeout is never used as an age.

A timeout that is present but malformed stays an error even next to -g. I could let the ghost purge go ahead and ignore the bad number, but the person who typed it evidently wanted the age purge as well, and a status of 0 would hide that it never happened. So -g with -t abc returns -1 before the connector is opened, just as -t abc does now, and nothing is deleted on a half-understood request.

Take a run with study S and -t -1. Under the present lines timeout is -1, the first branch is taken and ghosts are purged; under the new lines ghost becomes true, old stays false, and the same single call is made. Now take S with -g and -t 3600. At present g is an unknown option, so bReturn becomes false and the arguments are invalid. Afterwards ghost and old are both true, and purgeObjCacheGhost(S) is followed by purgeObjCacheOld(S, 3600) on one connector.

Both calls sit in the existing try block, so the error handling keeps its form. If the ghost purge throws, the catch sets status to 1 and the age purge is skipped; if the second one throws, the status is also 1 although the ghosts are already gone. I accept that, because 1 then still means that the requested work did not finish. Running the task again should be harmless, as purging entries that are already gone probably finds nothing to do, though that depends on the oDB store and is worth checking.

Two comments become false and have to move with the code. The one at the top says that runCommand picks a purge from the sign of the timeout alone, and it lists only the -s and -t mappings. The one at the start of runCommand says that an absent timeout returns -1, which now holds only without the flag. I reword both, and keep a short remark that a negative timeout remains the older way to ask for ghosts, so that nobody removes it as redundant.

A test should pin down which store calls are made for each combination: -t -1 gives ghost only, -t 0 gives old only with an age of 0, -g gives ghost only, -g with -t 0 gives both, and -g with -t -1 gives ghost exactly once. It should also hold the status at -1 for neither option and for a timeout that is not an integer, with and without the flag. The zero cases matter most, since zero is the boundary of the sign check and is also the value that timeout holds when -t is left out.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task script that purges object-table cache entries for one study through the oDB
- * store. parseArguments maps -s to the "study" property and -t to "timeout", and runCommand then
- * chooses the purge: a negative timeout removes ghost entries, any other value removes entries
- * older than the timeout.
+ * store. parseArguments maps -s to the "study" property, -t to "timeout" and the bare flag -g to
+ * "ghost", and runCommand then chooses the purges: a negative timeout or the flag removes ghost
+ * entries, and a timeout of zero or more removes entries older than the timeout. With the flag and
+ * such a timeout together both purges run, and with the flag alone the timeout can be left out.
  */
 package com.calretro.pacs.store;
 
@@ -27,7 +28,7 @@
         boolean bReturn = true;
         try {
                 // Parse through the arguments using GetOpt
-                GetOpt go = new GetOpt(argv, "s:t:");
+                GetOpt go = new GetOpt(argv, "s:t:g");
 
                 String opt = null;
 
@@ -37,6 +38,9 @@
                         prpArgs.setProperty("timeout", go.getArgument());
                     } else if ("s".equals(opt)) {
                         prpArgs.setProperty("study", go.getArgument());
+                    } else if ("g".equals(opt)) {
+                        // A bare flag, it takes no argument
+                        prpArgs.setProperty("ghost", "true");
                     } else {
                         bReturn = false;
                     }
@@ -54,25 +58,43 @@
     }
     @Override
     protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
-        // Returns -1 when the study is missing or the timeout is absent or not an integer
-        // (parseInt also throws on null), 1 when the purge throws, and 0 otherwise.
+        // Returns -1 when the study is missing, when the timeout is not an integer, or when neither
+        // a timeout nor the ghost flag is given. Returns 1 when a purge throws, and 0 otherwise.
         int status=0;
         String study=prpArgs.getProperty("study");
         if(study==null) {
             return -1;
         }
+        // The two purges are chosen independently, so that one run can do both.
+        boolean ghost=Boolean.parseBoolean(prpArgs.getProperty("ghost"));
+        boolean old=false;
         int timeout=0;
-        try {
-            timeout = Integer.parseInt(prpArgs.getProperty("timeout"));
-        }catch (Throwable th) {
-            return -1;
+        String timeoutArg=prpArgs.getProperty("timeout");
+        if(timeoutArg==null) {
+            // Without a timeout only the ghost flag leaves something to purge.
+            if(!ghost) {
+                return -1;
+            }
+        }else{
+            // A malformed timeout is an error even when the ghost flag is given.
+            try {
+                timeout = Integer.parseInt(timeoutArg);
+            }catch (Throwable th) {
+                return -1;
+            }
+            if (timeout < 0) { // a timeout of <0 second is the older way to ask for all ghost
+                ghost=true;
+            }else{
+                old=true;
+            }
         }
         // The connector is closed by try-with-resources once the purge ends.
         try(RegistrationDBConnector rdbc=RegistrationDBConnector.instance();) {
-            if (timeout < 0) { // if the timeout is specified as <0 second then we delete all ghost
+            // If the first purge throws, the second is skipped and the status tells of the failure.
+            if (ghost) {
                 rdbc.oDB().purgeObjCacheGhost(study);
-
-            }else{
+            }
+            if (old) {
                 rdbc.oDB().purgeObjCacheOld(study, timeout);
             }
         }catch (Throwable th) {
